The accessibility macro tests leave several behaviours of the service unchecked.

Nothing shows that the password overlay stays off when the password feature is disabled, or when the focused field is not a password field. Nothing shows that a later reload can switch macros off again or lift a blacklist. Nothing shows that plain text with no shortcut is left alone, or that typing in the overlay without a shortcut does nothing.

The helper that reads back set text also assumes the first action it finds is set-text. A different or repeated action would not fail clearly.

Cover these cases so regressions in when the service acts, or stays silent, are caught.

The test class drives the accessibility service with synthetic events on fake nodes and reads back what the service set through ACTION_SET_TEXT. Among other things, it checks expansion in ordinary apps, skipping blacklisted packages and password fields, reloading settings through TAMacro broadcasts, and the password overlay. Almost every check is positive, meaning "this expands" or "this opens". The quieter half of the behaviour, where the service must not act, is thin.

The first gap is the overlay's start condition. The only overlay test focuses a password field with both prefEnableMacro and prefEnablePassword on, and asserts that PasswordService is the next started service. If the service started the overlay on every focus, or ignored prefEnablePassword, every current test would still pass. Two cases close this. In one, the feature is switched off, overlays can be drawn, and a bank password field is focused: no service should start. In the other, the feature is on and an ordinary field is focused: nothing should start. Focusing a password field afterwards must then start the overlay. That shows the setup was able to start it, so the earlier null is not a vacuous pass.

The disabled-feature case needs care. The service reads its preferences when it is created, as the switched-on-later test shows. So I save the settings before calling setupService. I also set canDrawOverlays to true, so the only reason left for staying quiet is the preference. I do not add a case for overlays being disallowed. The existing comment only says drawing must be allowed for the overlay to appear. It does not say whether the accessibility service skips starting it, so any assertion there would be a guess.

To fire these focus events without copying four lines each time, I pull the obtain-event, set-source, dispatch sequence out of the password test into a helper that takes the service, package and password flag and returns the node. The password test then uses it too, which keeps the node available for the later setText reads. A second small helper returns the class name of the next started service, or null when none was started. getNextStartedService returns null in that case, and the current inline chain would throw on it. The null case is exactly what the new tests need to express.

The second gap is reloading in the other direction. The switched-on-later test shows that LIST picks up newly enabled macros and that BLACKLIST picks up a newly added package. It never shows a reload turning something off or taking something away. Those are the cases where stale state is most likely to linger, because a reload that only merges in new values would still pass the existing test.

A new test starts with macros on and notes blacklisted, so "ok brb" in notes gives null. Saving an empty JSON array as the blacklist changes nothing until BLACKLIST is sent. After that, the same text gives "ok be right back". Then saving prefEnableMacro false still leaves expansion working until LIST is sent, after which the result is null again. The before-broadcast assertions matter as much as the after ones. They pin down that reloads happen on the command, which matches how the existing test treats the enabled flag.

Compare the current and new coverage for that sequence. Today, a service whose BLACKLIST handler added new entries but never dropped old ones passes everything. Under the new test, the assertEquals after BLACKLIST would get null instead of "ok be right back" and fail.

The third gap is in the first test. It shows that a shortcut at the end of the text expands. It does not show that text with no shortcut is left untouched. One extra assertion covers that: "hello there" typed in the notes app must produce no set-text. It sits next to the blacklist and password-field assertions, which are the other "leave it alone" cases.

In the overlay, typing the password alone, "secret", never ends in the shortcut "pin". It should therefore set no text and keep the dialog open. I add that step before the wrong-password step and clear the field afterwards, just as the test already does between wrong and right attempts. This checks that the watcher waits for the shortcut rather than acting on any input. I do not assert anything about toasts at that point, because the lines give no basis for what the service shows there.

The last point is the read-back helper itself. setText takes the first performed action and pulls the set-text argument out of its bundle without checking the action id. Suppose the service first performed some action with no arguments. The helper would throw a NullPointerException from getCharSequence rather than fail with a message about the wrong action. If the service set the text twice, only the first value would be seen, and a second, wrong write would go unnoticed.

I sharpen the helper without loosening it. It still returns null only when no action was performed. Otherwise it asserts that the first action's id equals ACTION_SET_TEXT, asserts that no later action is another set-text, and returns the first action's text. I deliberately do not skip over non-set-text actions to find a set-text one. That would let an unexpected action with no set-text pass as null, which is looser than today. Nor do I demand exactly one action, since nothing in the tests says the service never performs a follow-up action such as moving the cursor. Every current caller keeps its result. The password test reads the same node twice, first with no actions and then with one set-text, and both reads behave as before.

Two examples show the difference. For "ok brb" in notes, the node records one set-text action, and both the old and new helper return "ok be right back". For a node whose first recorded action carried no bundle, the old helper throws an unhelpful NullPointerException. The new one fails the id assertion and names the expected ACTION_SET_TEXT.

Finally, the file's header comment describes what the tests do. It should also say that the overlay is expected to start only for focused password fields with the password feature on, so a reader knows that condition is part of what is pinned. No imports change: Intent, RuntimeEnvironment, the assertions and Pair are already imported. No production names are touched, since everything new is private to the test class.

@@ -4,7 +4,9 @@
  * through XposedHost.save and creates the service with Robolectric. It then fires a synthetic
  * accessibility event on a fake node and reads back any text the service set through
  * ACTION_SET_TEXT. Settings saved after the service starts are picked up through TAMacro broadcast
- * commands, and the service expands nothing once XposedHost.load has marked the module active.
+ * commands, and the service expands nothing once XposedHost.load has marked the module active. The
+ * overlay is expected to start only when a password field gains focus while the password feature is
+ * switched on.
  */
 package com.belledor.textxposed.macro;
 
@@ -72,6 +74,8 @@
         assertEquals("ok be right back", typed(service, "com.example.notes", false, "ok brb"));
         assertNull(typed(service, "com.example.bank", false, "ok brb"));
         assertNull(typed(service, "com.example.notes", true, "ok brb"));
+        // Text that holds no shortcut is left as it is.
+        assertNull(typed(service, "com.example.notes", false, "hello there"));
     }
 
     @Test
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void reloadsCanSwitchMacrosOffAndLiftTheBlacklist() throws Exception {
+        // The service starts with macros on and notes blacklisted.
+        XposedHost.save(Collections.singletonList(new RecyclerItem("brb", "be right back")),
+                "prefEnableMacro", true, "blacklist", "[\"com.example.notes\"]");
+        Accessibility service = Robolectric.setupService(Accessibility.class);
+        assertNull(typed(service, "com.example.notes", false, "ok brb"));
+        // Emptying the blacklist is only seen once BLACKLIST is broadcast.
+        XposedHost.save(Collections.singletonList(new RecyclerItem("brb", "be right back")),
+                "prefEnableMacro", true, "blacklist", "[]");
+        assertNull(typed(service, "com.example.notes", false, "ok brb"));
+        command("BLACKLIST");
+        assertEquals("ok be right back", typed(service, "com.example.notes", false, "ok brb"));
+        // Switching macros off is only seen once LIST is broadcast.
+        XposedHost.save(Collections.singletonList(new RecyclerItem("brb", "be right back")),
+                "prefEnableMacro", false, "blacklist", "[]");
+        assertEquals("ok be right back", typed(service, "com.example.notes", false, "ok brb"));
+        command("LIST");
+        assertNull(typed(service, "com.example.notes", false, "ok brb"));
+    }
+
+    @Test
     public void passwordOverlayDecryptsWithTheRightPasswordOnly() throws Exception {
         // The encrypted macro has shortcut pin, text 1234 and password secret. Overlay drawing
         // must be allowed for the overlay to appear.
@@ -115,15 +140,16 @@
         // the overlay created here.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PasswordService.class), overlay.onBind(null));
-        AccessibilityNodeInfo node = node("com.example.bank", true);
-        AccessibilityEvent focus = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        shadowOf(focus).setSourceNode(node);
         // Focusing a password field in another app is expected to start the overlay service.
-        service.onAccessibilityEvent(focus);
-        assertEquals(PasswordService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        AccessibilityNodeInfo node = focused(service, "com.example.bank", true);
+        assertEquals(PasswordService.class.getName(), startedService());
         // Idling lets the bind and the dialog complete before typing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The password alone does not end in the shortcut, so nothing is set and the dialog stays.
+        type(overlay.edit, "secret");
+        assertNull(setText(node));
+        assertTrue(overlay.dialog.isShowing());
+        overlay.edit.setText("");
         // A wrong password followed by the shortcut sets no text, shows the error toast and keeps
         // the dialog open.
         type(overlay.edit, "wrongpin");
@@ -139,6 +165,31 @@
     }
 
     @Test
+    public void passwordOverlayStaysOffWhenTheFeatureIsDisabled() throws Exception {
+        // Overlays may be drawn, so only the switched-off preference keeps the overlay away.
+        XposedHost.save(Collections.singletonList(XposedHost.encrypted("pin", "1234", "secret")),
+                "prefEnableMacro", true, "prefEnablePassword", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        Accessibility service = Robolectric.setupService(Accessibility.class);
+        focused(service, "com.example.bank", true);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void passwordOverlayIgnoresOrdinaryFields() throws Exception {
+        XposedHost.save(Collections.singletonList(XposedHost.encrypted("pin", "1234", "secret")),
+                "prefEnableMacro", true, "prefEnablePassword", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Accessibility service = Robolectric.setupService(Accessibility.class);
+        // An ordinary field gaining focus starts nothing.
+        focused(service, "com.example.bank", false);
+        assertNull(startedService());
+        // A password field in the same app does, so the setup above could have started it.
+        focused(service, "com.example.bank", true);
+        assertEquals(PasswordService.class.getName(), startedService());
+    }
+
+    @Test
     public void standsAsideWhileTheModuleIsActive() throws Throwable {
         XposedHost.save(Collections.singletonList(new RecyclerItem("brb", "be right back")), "prefEnableMacro", true);
         Robolectric.setupService(Accessibility.class);
@@ -169,6 +220,18 @@
     }
 
     /**
+     * Builds a fresh editable node, fires a view-focused event on it, and returns the node so that
+     * text the service sets on it later can be read back.
+     */
+    private static AccessibilityNodeInfo focused(Accessibility service, String packageName, boolean password) {
+        AccessibilityNodeInfo node = node(packageName, password);
+        AccessibilityEvent focus = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        shadowOf(focus).setSourceNode(node);
+        service.onAccessibilityEvent(focus);
+        return node;
+    }
+
+    /**
      * Builds a fresh editable node, fires a text-changed event carrying text, and returns the text
      * the service set, or null if it set none.
      */
@@ -182,13 +245,28 @@
     }
 
     /**
-     * Reads only the first performed action and treats it as the set-text action. Returns null
-     * when the service performed no action.
+     * Returns the text the service set on the node, or null when it performed no action. The first
+     * performed action must be the set-text action, and no later action may set the text again.
      */
     private static String setText(AccessibilityNodeInfo node) {
         List<Pair<Integer, Bundle>> actions = shadowOf(node).getPerformedActionsWithArgs();
-        return actions.isEmpty() ? null : actions.get(0).second
+        if (actions.isEmpty()) {
+            return null;
+        }
+        assertEquals(Integer.valueOf(AccessibilityNodeInfo.ACTION_SET_TEXT), actions.get(0).first);
+        for (Pair<Integer, Bundle> later : actions.subList(1, actions.size())) {
+            assertFalse("text was set more than once", later.first == AccessibilityNodeInfo.ACTION_SET_TEXT);
+        }
+        return actions.get(0).second
                 .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+    }
+
+    /**
+     * Returns the class name of the next started service not yet read, or null if none was started.
+     */
+    private static String startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
